The authorization response step is harder to change safely than it should be. The rule for pulling a reference out of the response links is written twice, once for the transaction and once for the batch, so a fix to one can miss the other. Both failure paths repeat the same status handling, the host response data looks up a response the step already holds, and the amount calculation sits inside a setter call. Each rule should exist once and the main method should read as a plain sequence of results. All results, error texts and fallbacks must stay exactly as they are.

The clearest problem is in `extractAuthorizationReference` and `extractBatchReference`. Both parse each link URL with `Uri.parse` inside `runCatching`, keep only the absolute ones and return the first non-null `lastPathSegment`. The only difference is the key passed to `links?.get`, which is "payments:completion" in one and "batches:list" in the other. The comment on the second function even says that it is the same parsing. If somebody tightens the rule for one kind of link, nothing reminds them to do the same for the other.

A single function that takes the link relation as a parameter fixes this. I make it an extension on `AuthorizationResponse`, called `lastPathSegmentOf`, so the two uses read as `response.lastPathSegmentOf("payments:completion")` and `response.lastPathSegmentOf("batches:list")`. The keys then stand next to the fields they fill. Keeping the two old functions as thin wrappers around a shared one would also work, but each wrapper would have a single caller and would add only a name that `transactionID` and `batchReference` already provide.

The second source of noise is `getHostResponseData`. It is an extension on the step data, and it goes back to `a4pAuthorizationResponse` with a safe call for every field it needs. By the time it runs, `runStepWork` has already returned if that response is null, and it holds the non-null value in `response`. The repeated null handling therefore guards against a case that cannot arise there, and it suggests to a reader that host response data may be built without a response.

I pass `response` in as a non-null parameter instead. With an ordinary `data` parameter as well, the `this@getHostResponseData` labels disappear, because inside `apply` the two parameters can be named directly. I also rename the function to `buildHostResponseData`. The old name reads like a getter paired with `setHostResponseData`, while the function actually creates a new object on each call. It is private, so no other file can depend on the name.

One detail in that function needs care. Today the authorization code goes into a local `approvalNumber`, and the assignment has to be written as `this.approvalNumber = approvalNumber` to tell the property from the local. Once the local is gone, a plain `approvalNumber = response.issuer?.authorizationCode` refers to the property of the new `HostResponseData`. I keep the safe calls on `issuer` and `acquirer`, since a response may well arrive without either part, and in that case the corresponding field must still be null.

The two early exits in `runStepWork` both set `stepStatus.status` to `FlowStatus.Failed` and then set `errorText`. I move that pair into `markStepFailed`, which takes the text. The helper does not return from the step on the caller's behalf, so both `return` statements stay where they are, and the missing-response path still clears `signatureRequired` before it leaves. I prefer this to throwing an exception and translating it in one place, because that would change how the step ends for whatever runs it.

The approved amount is a whole `when` expression written as the argument of `setApprovedAmount`, with its explanation buried in one branch. It is the only result in that run of setters that needs several lines of calculation, so I give it its own function, `approvedAmount`, and turn the explanation into its doc comment. It is tempting to replace the two listed statuses with `transactionStatus.isApproved`, which the EMV part uses. That would be shorter, but it is only equivalent if the property covers exactly `Approved` and `ApprovedByMerchant`, and that would have to be checked first. I keep the explicit statuses.

I also leave the arithmetic alone. With an issuer amount of 1234 and status `Approved`, the present code computes 1234 / 100.0 and rounds it with `HALF_UP` to 12.34, and the new function does the same with the same expression. If the issuer gives no approved amount and the request asks for 500, both give 5.00. For any status other than the two approved ones, both give `BigDecimal.ZERO`. Building the decimal straight from the minor units would avoid the double, but that is a separate decision with its own risk for very large values.

The links behave the same way before and after. Suppose "payments:completion" lists a relative URL first and then an absolute one whose path ends in pay-42. The relative one is filtered out and `transactionID` becomes "pay-42". If that relation is missing, the lookup gives null and `transactionID` falls back to the `transactionReference` of the request. A missing "batches:list" relation leaves `batchReference` null, and it must not pick up that fallback. This is why the fallback stays in `buildHostResponseData` and does not move into the shared function.

The EMV block has a smaller repetition of the same sort. It tests whether `data.cardData` is a `ContactIccCardData` and then reads the property again with an explicit cast. Reading it once into a local lets the compiler smart-cast the value, so the type is named once and the cast goes away. For a contact chip card, `EmvData` receives the same card object and the same approval flag as before. For any other card data, `data.emv` is still left untouched.

Nothing outside the class should need to change. The generated factory creates the step through its constructor without arguments, and the parent flows receive it through a provider, so neither touches the private functions involved here. The setters in `runStepWork` also keep their order, which matters if any of them has side effects on the data object, although that seems unlikely.

Tests should pin down the behaviour that this restructuring could disturb. One case should give different URLs under the two relations and check that each reference comes from its own relation, since a swapped key is the easiest mistake to make. Others should cover the fallback for `transactionID` with a null `batchReference`, the two exact error texts, and the amount for an approved, a merchant-approved and a declined outcome. A response without `issuer` and `acquirer` should still produce host response data with null `approvalNumber` and `hostResponseCode`.

@@ -35,8 +35,7 @@
 	override fun runStepWork(data: A4pAuthorizationResponseData?) {
 
 		if (data == null) {
-			stepStatus.status = FlowStatus.Failed
-			stepStatus.errorText = "no A4pAuthorizationData given to step"
+			markStepFailed("no A4pAuthorizationData given to step")
 			return
 		}
 
@@ -46,8 +45,7 @@
 
 		@Suppress("USELESS_ELVIS")
 		val response = data.a4pAuthorizationResponse ?: run {
-			stepStatus.status = FlowStatus.Failed
-			stepStatus.errorText = "No response received from host"
+			markStepFailed("No response received from host")
 
 			data.signatureRequired = false
 			return
@@ -63,30 +61,47 @@
 		// It is never switched on here.
 		data.signatureRequired = data.signatureRequired && transactionStatus.isApproved
 
-		data.setApprovedAmount(when (transactionStatus) {
-			TransactionStatus.Approved,
-			TransactionStatus.ApprovedByMerchant -> {
-				// Uses the issuer's approved amount in minor units, falling back to the requested
-				// amount. For example, 1234 becomes 1234 / 100.0 = 12.34, which is rounded HALF_UP
-				// to two decimals to drop double imprecision. Any non-approved status yields zero.
-				val approvedMinor = response.issuer?.approvedAmount ?: data.a4pAuthorizationRequest.instruction.value.amount
-				BigDecimal(approvedMinor / 100.0).setScale(2, RoundingMode.HALF_UP)
-			}
-			else -> BigDecimal.ZERO
-		})
+		data.setApprovedAmount(approvedAmount(transactionStatus, data, response))
 
 		data.setBalanceAmount(BigDecimal(0))
 		data.setReferenceNumber(data.a4pAuthorizationRequest.transactionReference)
-		data.setHostResponseData(data.getHostResponseData())
+		data.setHostResponseData(buildHostResponseData(data, response))
 		data.setProcessedOnline(true)
 		data.setTransactionStored(false)
 		data.setCardVerification(CardVerificationData())
 
 		// EMV data is built only for contact chip card data, with the approval flag from the
 		// mapped status.
-		if (data.cardData is ContactIccCardData) {
-			data.emv = EmvData(data.cardData as ContactIccCardData, transactionStatus.isApproved)
+		val cardData = data.cardData
+		if (cardData is ContactIccCardData) {
+			data.emv = EmvData(cardData, transactionStatus.isApproved)
 		}
+	}
+
+	/**
+	 * Marks this step as Failed with the given text. The caller still has to return.
+	 */
+	private fun markStepFailed(errorText: String) {
+		stepStatus.status = FlowStatus.Failed
+		stepStatus.errorText = errorText
+	}
+
+	/**
+	 * Uses the issuer's approved amount in minor units, falling back to the requested amount. For
+	 * example, 1234 becomes 1234 / 100.0 = 12.34, which is rounded HALF_UP to two decimals to
+	 * drop double imprecision. Any non-approved status yields zero.
+	 */
+	private fun approvedAmount(
+		transactionStatus: TransactionStatus,
+		data: A4pAuthorizationResponseData,
+		response: AuthorizationResponse
+	): BigDecimal = when (transactionStatus) {
+		TransactionStatus.Approved,
+		TransactionStatus.ApprovedByMerchant -> {
+			val approvedMinor = response.issuer?.approvedAmount ?: data.a4pAuthorizationRequest.instruction.value.amount
+			BigDecimal(approvedMinor / 100.0).setScale(2, RoundingMode.HALF_UP)
+		}
+		else -> BigDecimal.ZERO
 	}
 
 	/**
@@ -99,36 +114,31 @@
 		return (!card?.encryptedPinData?.pinBlock.isNullOrEmpty())
 	}
 
-	private fun A4pAuthorizationResponseData.getHostResponseData(): HostResponseData {
+	private fun buildHostResponseData(
+		data: A4pAuthorizationResponseData,
+		response: AuthorizationResponse
+	): HostResponseData {
 
-		val approvalNumber = this.a4pAuthorizationResponse?.issuer?.authorizationCode
 		return HostResponseData().apply {
-			hostResponseCode = this@getHostResponseData.a4pAuthorizationResponse?.acquirer?.acquirerResponseCode
+			hostResponseCode = response.acquirer?.acquirerResponseCode
 			// Falls back to the request's own transaction reference when no completion link gives
 			// a usable path segment.
-			transactionID = extractAuthorizationReference(this@getHostResponseData.a4pAuthorizationResponse)
-				?: this@getHostResponseData.a4pAuthorizationRequest.transactionReference
-			this.approvalNumber = approvalNumber
+			transactionID = response.lastPathSegmentOf("payments:completion")
+				?: data.a4pAuthorizationRequest.transactionReference
+			approvalNumber = response.issuer?.authorizationCode
 			processorName = "Access4Pos"
-			expressTransactionDateTime = this@getHostResponseData.hostDateTime
-			batchReference = extractBatchReference(this@getHostResponseData.a4pAuthorizationResponse)
+			expressTransactionDateTime = data.hostDateTime
+			batchReference = response.lastPathSegmentOf("batches:list")
 		}
 	}
 
-	private fun extractAuthorizationReference(authorizationResponse: AuthorizationResponse?): String? {
+	/**
+	 * The first last path segment found among the absolute URLs of the links under the given
+	 * relation, or null when the relation is missing or none of its URLs gives one.
+	 */
+	private fun AuthorizationResponse.lastPathSegmentOf(relation: String): String? {
 
-		return authorizationResponse?.links?.get("payments:completion")
-			?.mapNotNull { runCatching { Uri.parse(it.url) }.getOrNull() }
-			?.filter { it.isAbsolute }
-			?.firstNotNullOfOrNull { it.lastPathSegment }
-	}
-
-	/**
-	 * Same parsing as the authorization reference, but over the "batches:list" links.
-	 */
-	private fun extractBatchReference(authorizationResponse: AuthorizationResponse?): String? {
-
-		return authorizationResponse?.links?.get("batches:list")
+		return links?.get(relation)
 			?.mapNotNull { runCatching { Uri.parse(it.url) }.getOrNull() }
 			?.filter { it.isAbsolute }
 			?.firstNotNullOfOrNull { it.lastPathSegment }
